The payment record keeps its total, self-paid and social-insurance amounts as raw text, and nothing in the record can read them as numbers or tell whether the two parts add up to the total. Every screen that shows or checks a payment has to parse these strings on its own and cope with blanks or bad text, and the amounts can silently disagree. The record should offer a safe numeric reading of each amount, with no value for unusable text, and a check that the parts match the total. Stored text and serialized form must stay as they are.

Today the class holds pay_amt, self_pay_amt and social_pay_amt as three unrelated strings. The class comment says it does no arithmetic or parsing, and the comment on the amount fields admits that no sum is checked, so "10.00", "4.00" and "6.00" are never confirmed to agree. That is honest documentation of a gap, not a design that solves anything. The record is the one place that knows these three strings are amounts that belong together, yet it leaves every consumer to repeat the parsing and the consistency rule.

The activity that builds these items creates them one by one and keeps them in a list for display. Any code that wants to show a total, sort by amount or flag a bad record has to turn the text into a number there. Each such spot is a chance to hit a NumberFormatException on an empty string or a stray space, or to compare with the wrong method. The rule belongs with the data.

I want to keep the stored text exactly as it is. The setters and getters stay untouched, so whatever the server sends is still stored and returned character for character. What I add are read-only helpers that interpret the text on demand. No new field is introduced, which matters because the class is Serializable with a fixed serialVersionUID of 1; adding a cached decimal field would change the serialized shape, and an old stream would bring it back null anyway. Parsing on each call avoids both problems and can never drift from the stored string.

One tempting shape is a getter such as getPay_amtValue returning a BigDecimal. I avoid the get and is prefixes on purpose. Records like this one are probably filled and written by bean-based JSON mappers, and a new getter would look to them like an extra property, quietly adding keys to anything the app serializes. Names like parsedPayAmt, parsedSelfPayAmt, parsedSocialPayAmt and amountsAgree are plain methods that introspection ignores, so the wire form stays the same.

Another option the existing types suggest is double. I reject it: money in double loses exactness, and 0.10 plus 0.20 would not compare equal to 0.30. BigDecimal from java.math is part of the standard library, needs only one new import, and adds exactly.

The shared parsing rule lives in one private static method. It returns null for null input, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. So " 10.00 " reads as 10.00, "" and "   " read as null, and "abc" or "10,00" read as null rather than throwing. Returning null for unusable text, instead of zero, is deliberate: a missing amount is not the same as a free item, and collapsing it to zero would make a broken record look paid.

The BigDecimal constructor also accepts a leading plus or minus sign and exponent notation, so "-5.00" gives minus five and "1E+1" gives ten. I accept that. Negative amounts are plausible for refunds, and I would rather report what the text numerically says than invent a stricter grammar the server never promised. I do not strip currency signs or grouping commas, because nothing in the record tells me which conventions the data uses; such text reads as null, which callers can detect.

The consistency check, amountsAgree, parses all three amounts. If any of them is null it returns false, because agreement cannot be confirmed. Otherwise it adds self and social and compares the sum with the total using compareTo rather than equals. That choice matters: BigDecimal.equals treats 10 and 10.00 as different because of scale, while compareTo treats them as equal, and the server may well send "10" for one field and "10.00" for another.

With the present lines, an item with pay_amt "10.00", self_pay_amt "4.00" and social_pay_amt "6.00" gives a caller nothing but three strings. With the new lines, parsedPayAmt returns 10.00, parsedSelfPayAmt 4.00, parsedSocialPayAmt 6.00, and amountsAgree returns true. If social_pay_amt is "5.00" instead, amountsAgree returns false because 9.00 is not 10.00. If pay_amt is "10", self "4.0" and social "6", compareTo still finds the sum equal and the result is true.

A second example covers the bad-text side. With pay_amt set to "" and the parts "4.00" and "6.00", a caller today that writes new BigDecimal on the total crashes. With the new lines parsedPayAmt returns null and amountsAgree returns false, and nothing throws. The stored pay_amt is still the empty string, and getPay_amt still returns it.

I considered treating a missing self or social part as zero, since some payments may be entirely self-paid. I decided against guessing. The strict rule is easy to explain, and a caller who knows that a blank social part means zero can read the parts and decide. Being strict also means a false result always points at something worth looking at.

Several comments become false and have to be mended. The class comment says the class does no arithmetic, parsing or formatting and that callers must parse the amount fields; it now has to say that the amount helpers parse those three fields without touching the stored text, while time and state fields are still plain text for callers to parse. The comment on the amount fields says nothing here confirms that they agree, which will no longer be true; it should say the setters still check nothing, name the consistency check, and keep the "10.00", "4.00" and "6.00" example as a case that agrees. The comment on getters returning null until set stays accurate, because getters are unchanged.

What else has to change is small. One import of java.math.BigDecimal goes next to the Serializable import. The parsed readers sit beside the getters they interpret, so a reader of the file finds them where the fields are handled, and the check and the private parser go at the end of the class. No existing name, signature, default or serialized field changes, so creating an item, adding it to a list and setting its fields works exactly as before.

A test should pin down the parsing edges: null, empty and whitespace-only text give null; " 10.00 " gives 10.00; "abc" and "10,00" give null without an exception; "-5.00" gives minus five. For the check it should assert true for "10.00", "4.00", "6.00", true for "10", "4.0", "6" to prove scale is ignored, false for "10.00", "4.00", "5.00", and false when any one of the three is null or blank. It should also confirm that after calling the helpers the getters still return the original strings, and that serializing and deserializing an item keeps the same field values.

@@ -1,14 +1,17 @@
 /*
  * Holds one payment record of twenty-five string fields, with each getter placed directly beside
  * its setter; values are stored and returned exactly as given. Amount, time and state fields are
- * all plain text, so the class does no arithmetic, parsing or formatting, and callers must parse
- * them and cope with null or non-numeric text. No field is derived from another, and equals and
+ * all plain text. Apart from the read-only amount helpers, which parse pay_amt, self_pay_amt and
+ * social_pay_amt as decimals without changing the stored text, the class does no arithmetic,
+ * parsing or formatting; time and state text must still be parsed by callers, who must cope with
+ * null or malformed values. No field is derived from another, and equals and
  * hashCode are not overridden, so two items with identical values remain distinct objects in
  * collections. It is Serializable with a fixed version id of 1.
  */
 package com.zallatra.pkuszh.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OnLinePayItem implements Serializable {
 	/**
@@ -30,8 +33,9 @@
 	private String order_no;
 	/**
 	 * pay_amt, self_pay_amt and social_pay_amt are independent strings; setting the last two does
-	 * not update pay_amt, and no sum is checked, so with "10.00", "4.00" and "6.00" nothing here
-	 * confirms that they agree.
+	 * not update pay_amt, and the setters check no sum. amountsAgree() reports whether all three
+	 * parse and self_pay_amt plus social_pay_amt equals pay_amt, so "10.00", "4.00" and "6.00"
+	 * agree while "10.00", "4.00" and "5.00" do not.
 	 */
 	private String pay_amt;
 	private String pay_method;
@@ -121,6 +125,14 @@
 	public void setPay_amt(String pay_amt) {
 		this.pay_amt = pay_amt;
 	}
+	/**
+	 * Returns pay_amt as a decimal, or null when it is null, blank or not a number. The stored
+	 * text is left as it is. The name avoids the get prefix so that bean-based mappers do not
+	 * take it for an extra property.
+	 */
+	public BigDecimal parsedPayAmt() {
+		return parseAmount(pay_amt);
+	}
 	public String getPay_method() {
 		return pay_method;
 	}
@@ -175,6 +187,18 @@
 	public void setSocial_pay_amt(String social_pay_amt) {
 		this.social_pay_amt = social_pay_amt;
 	}
+	/**
+	 * Returns self_pay_amt as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal parsedSelfPayAmt() {
+		return parseAmount(self_pay_amt);
+	}
+	/**
+	 * Returns social_pay_amt as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal parsedSocialPayAmt() {
+		return parseAmount(social_pay_amt);
+	}
 	public String getTips() {
 		return tips;
 	}
@@ -218,4 +242,38 @@
 		this.yuyue_id = yuyue_id;
 	}
 	
+	/**
+	 * Returns true only when pay_amt, self_pay_amt and social_pay_amt all parse and the two parts
+	 * add up to the total. Scale is ignored, so "10", "4.0" and "6" agree. A missing or
+	 * unreadable amount gives false, because agreement cannot be confirmed.
+	 */
+	public boolean amountsAgree() {
+		BigDecimal pay = parsedPayAmt();
+		BigDecimal self = parsedSelfPayAmt();
+		BigDecimal social = parsedSocialPayAmt();
+		if (pay == null || self == null || social == null) {
+			return false;
+		}
+		return self.add(social).compareTo(pay) == 0;
+	}
+	
+	/**
+	 * Reads amount text as a decimal after trimming surrounding whitespace. Null, blank and
+	 * non-numeric text give null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
